On the lecture detail screen, requests that overlap can finish out of order, and whichever response arrives last wins. A slow load started before a bookmark or favorite change can put the old state back on screen, and quick taps on favorite or bookmark can be saved in the wrong order. The screen should end up showing the user's latest choice. Repeated favorite changes, and repeated bookmark changes, should take effect in the order they were made. A load that has been overtaken should neither replace newer content nor report its failure.

The screen's load has no notion of age. Each call to loadLectureDetails starts its own subscription on getLectureDetailsUseCase, and every result goes straight to onLectureDetails, while every failure goes to onError as a load error. Nothing compares one call with another, so with two loads in flight the response that arrives last decides what the user sees, even if it was requested first.

Overlap is easy to reach. The fragment calls loadLectureDetails(false) from pull-to-refresh and from the error view, and both bookmark methods call loadLectureDetails(true) when their request ends. A refresh followed by a tap on the bookmark is therefore enough to have an older and a newer load running together.

Take that case with values. Load 1 starts while the lecture is not bookmarked, the user taps, addBookmark succeeds, and load 2 starts. If load 2 answers first and load 1 second, the present code shows the bookmark and then removes it again, although it is stored. Nothing corrects this until something else triggers another load.

The writes have the same weakness one level down. addBookmark and removeBookmark subscribe immediately, and so does the chain in setFavorite. If the user favorites and then unfavorites quickly, a request with isFavorite true and one with false are in flight at once. If the true request completes last, onFavoriteUpdated runs for false and then for true, so the screen settles on the choice the user has already withdrawn, and the stored value may do the same.

For loads, I give each one a number from lastStartedLoad and keep a threshold in oldestCurrentLoad. A result or error counts only when its number is at least the threshold, and a delivered result raises the threshold to its own number. I compare with greater-or-equal so that a load which delivers more than once is not rejected by its own first delivery.

The obvious alternative is to dispose the previous load whenever a new one starts. I decide against it because cancelling a running request can interrupt its thread, and RxJava then has nowhere to deliver the resulting exception. It also throws away a usable answer: if load 2 fails while load 1 is still on its way, load 1 is the only content the screen can get. With the threshold still at 0, load 1 is accepted in that case, as it is now.

A delivered load is not the only thing that makes older loads obsolete. Once a favorite or bookmark change succeeds, every load already started may carry the old state, even if no newer load has answered yet. discardStartedLoads therefore sets the threshold to lastStartedLoad + 1. In the bookmark example the threshold becomes 2 when addBookmark succeeds, load 2 passes because 2 is not below 2, and load 1 is ignored whether it arrives before or after load 2.

Discarding must always be followed by a fresh load, because a discarded visible load no longer hides its own spinner. The bookmark success callbacks call loadLectureDetails(true) right after discarding. In onFavoriteUpdated, event 202 is sent right after it, and that event probably reaches favoritesUpdateListener and starts a silent reload. That link is worth checking, since the spinner depends on it. When a bookmark request fails I discard nothing, because the loads already running are then probably still accurate.

For the writes, ignoring late answers is not enough, because the order in which they are stored matters as well. The requests themselves have to run one after another, so I add a small ChangeQueue that starts a change when nothing is running and otherwise holds it until the running one ends. With favorite and then unfavorite, the second request now starts only after the first has finished, and onFavoriteUpdated runs for true and then for false.

I use one queue for favorites and another for bookmarks. The favorite chain is registered with unsubscribeOnDestroy, while the bookmark subscriptions are not and can finish after the screen is gone. In a shared queue, destroying the presenter during a favorite change would strand a bookmark change waiting behind it. With separate queues, waiting bookmark changes still run after the screen closes. A favorite change that is still waiting at that moment is not sent, which I accept because leaving the screen already cancels the running one.

The queue moves on through doAfterTerminate, which runs after success and after failure, so a failed request does not block the next one. I avoid doFinally because it also runs on disposal and would start a waiting favorite change just as the presenter is being destroyed. The favorite chain ends in taintFirstFavoriteUseCase, which may finish on another thread, so I add an observeOn for the UI scheduler after it. This keeps the queue on one thread and also means that onError receives a taint failure there.

What a change is given stays fixed at the time of the call. ProfileFavoriteParams is built before the change is queued, and the bookmark methods capture the lecture through let, so they still do nothing when no lecture has loaded. The confirmation step in setFavorite returns before anything is queued, so asking the user to confirm never waits behind a request.

Two limits remain. A request that never ends holds back later changes of the same kind, so the queue relies on the use cases finishing or failing. The load numbers and both queues are also plain fields without locking, which is fine as long as the public methods are called on the UI thread. The fragment probably does so, but the thread on which dispatched events arrive should be checked.

Tests should control the order of responses with subjects. One should start two loads, answer the second and then the first, and expect the second lecture to stay; a variant fails the first load late and expects no message. Another should fail the second load first and expect the first to be shown. For the writes, a test should call setFavorite with true and then false, expect only one request until the first completes, and expect false to be the last state sent to the view. The same pattern with a failing first bookmark request should show that the second one still runs.

@@ -38,6 +38,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import kotlin.properties.Delegates
 import moxy.InjectViewState
 import org.koin.core.component.KoinComponent
@@ -87,6 +88,24 @@
      * progress event always log.
      */
     private var debounceEvent = 0L
+
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private var lastStartedLoad = 0L
+
+    /**
+     * Loads with a lower number are outdated: a later load has already delivered, or the lecture
+     * was changed after they started. Their results and errors are ignored.
+     */
+    private var oldestCurrentLoad = 0L
+
+    /**
+     * Two queues, because destroying the presenter cancels a running favorite change but lets
+     * bookmark changes finish.
+     */
+    private val favoriteChanges = ChangeQueue()
+    private val bookmarkChanges = ChangeQueue()
 
     /**
      * ---------------------------------------------------------------------------------------------
@@ -168,16 +187,28 @@
      */
     fun loadLectureDetails(silent: Boolean) {
         // A silent reload keeps the current content on screen without a spinner; hideProgress
-        // still runs on success or error.
+        // still runs on success or error, unless the load is outdated by then.
         if (!silent) {
             viewState.showProgress()
         }
+
+        val load = ++lastStartedLoad
 
         // Errors are passed as load errors, so onError shows the error screen only if no lecture
         // has loaded yet.
         getLectureDetailsUseCase.execute(lectureId)
                 .observeOn(schedulersProvider.ui())
-                .subscribe(this::onLectureDetails, { onError(it, true) })
+                .subscribe({ details ->
+                    if (load >= oldestCurrentLoad) {
+                        // From here on, loads started before this one are outdated.
+                        oldestCurrentLoad = load
+                        onLectureDetails(details)
+                    }
+                }, { error ->
+                    if (load >= oldestCurrentLoad) {
+                        onError(error, true)
+                    }
+                })
                 .also { it.unsubscribeOnDestroy() }
     }
 
@@ -194,7 +225,13 @@
             return
         }
 
-        setFavoriteLectureUseCase.execute(ProfileFavoriteParams(lectureId, isFavorite, lecture))
+        // Built now, so a change that has to wait keeps the values it was requested with.
+        val params = ProfileFavoriteParams(lectureId, isFavorite, lecture)
+        favoriteChanges.submit { saveFavorite(params, isFavorite) }
+    }
+
+    private fun saveFavorite(params: ProfileFavoriteParams, isFavorite: Boolean) {
+        setFavoriteLectureUseCase.execute(params)
                 .observeOn(schedulersProvider.ui())
                 .doOnComplete { onFavoriteUpdated(lecture!!, isFavorite) }
                 .andThen(Maybe.defer<LoginState> {
@@ -211,6 +248,10 @@
                     }
                 }
                 .flatMapCompletable { taintFirstFavoriteUseCase.execute() }
+                // The taint use case may finish on another thread; the queue is used on the UI
+                // thread only.
+                .observeOn(schedulersProvider.ui())
+                .doAfterTerminate { favoriteChanges.onChangeFinished() }
                 .subscribe({ }, { onError(it) })
                 .also { it.unsubscribeOnDestroy() }
     }
@@ -268,6 +309,8 @@
     }
 
     private fun onFavoriteUpdated(lecture: Lecture, isFavorite: Boolean) {
+        // Loads already started may carry the old favorite state; the event below causes a new one.
+        discardStartedLoads()
         eventDispatcher.sendEvent(202, isFavorite)
 
         if (isFavorite) {
@@ -366,27 +409,68 @@
 
     fun addBookmark() {
         // Does nothing until a lecture has loaded.
-        lecture?.let {
-            addBookmarkUseCase.execute(it)
-                    .observeOn(schedulersProvider.ui())
-                    .subscribe({
-                        // Reloads on success and on failure, so the view reflects the stored
-                        // bookmark state either way.
-                        loadLectureDetails(true)
-                    }, { error -> onError(error); loadLectureDetails(true) })
-        }
-
+        lecture?.let { target ->
+            bookmarkChanges.submit {
+                addBookmarkUseCase.execute(target)
+                        .observeOn(schedulersProvider.ui())
+                        .doAfterTerminate { bookmarkChanges.onChangeFinished() }
+                        .subscribe({
+                            // Reloads on success and on failure, so the view reflects the stored
+                            // bookmark state either way.
+                            discardStartedLoads()
+                            loadLectureDetails(true)
+                        }, { error -> onError(error); loadLectureDetails(true) })
+            }
+        }
     }
 
     fun removeBookmark() {
         // Same flow as addBookmark: no-op without a lecture, and a reload after either outcome.
-        lecture?.let {
-            removeBookmarkUseCase.execute(it)
-                    .observeOn(schedulersProvider.ui())
-                    .subscribe({
-                        loadLectureDetails(true)
-                    }, { error -> onError(error); loadLectureDetails(true) })
-        }
-
+        lecture?.let { target ->
+            bookmarkChanges.submit {
+                removeBookmarkUseCase.execute(target)
+                        .observeOn(schedulersProvider.ui())
+                        .doAfterTerminate { bookmarkChanges.onChangeFinished() }
+                        .subscribe({
+                            discardStartedLoads()
+                            loadLectureDetails(true)
+                        }, { error -> onError(error); loadLectureDetails(true) })
+            }
+        }
+    }
+
+    /**
+     * Marks every load started so far as outdated. A new load must follow, because an outdated
+     * one no longer hides the progress.
+     */
+    private fun discardStartedLoads() {
+        oldestCurrentLoad = lastStartedLoad + 1
+    }
+
+    /**
+     * Runs changes one at a time in the order they were submitted. Each change has to report its
+     * end through onChangeFinished, whether it succeeded or failed. UI thread only.
+     */
+    private class ChangeQueue {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        fun submit(change: () -> Unit) {
+            if (running) {
+                waiting.add(change)
+            } else {
+                running = true
+                change()
+            }
+        }
+
+        fun onChangeFinished() {
+            val next = waiting.poll()
+            if (next == null) {
+                running = false
+            } else {
+                next()
+            }
+        }
     }
 }
